Changing the album view (list, grid, palette or card grids, or the number of columns) always throws the list back to the first album. Someone deep in a large library who tries a different layout loses their place and has to scroll back down. The same happens when the fragment's view is torn down and rebuilt while the fragment lives on, for example when its page is scrolled off screen and back. The album that was at the top of the list should stay in view after a layout change and after the view is rebuilt.

Every layout choice in the options menu stores a value in AppSettings and then calls rebuildAdapter. That method first calls updateLayoutManager, which always builds a brand new LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. It then makes a new AlbumAdapter over the same album list and swaps it into the RecyclerView. A fresh layout manager starts at adapter position 0, so the list jumps to the top even when the data has not changed at all. Nothing remembers where the user was before the swap.

The second case is view recreation. onDestroyView destroys the loader, unregisters the receiver and sets activity to null, but the fragment instance and its adapter field survive. LibraryFragment registers AlbumsFragment through an adapter's addFragment, so it probably lives in a pager that drops and rebuilds page views. When the view comes back, setupScrollBar runs again, the loader starts from scratch, and onLoadFinished finds recyclerView.getAdapter() null on the new RecyclerView. It attaches the surviving adapter there, and again the list opens at the top.

The fix is to read the first visible adapter position before the old layout manager goes away, and ask the RecyclerView to scroll back to it once the new layout manager and adapter are in place. For rebuildAdapter both moments fall inside that one method. I read the position into a local before updateLayoutManager runs, because after that call the new manager has laid nothing out and would report no position. After setAdapter I scroll to it.

Recreation has a gap between the two moments, so the position needs a field. I record it in onDestroyView and keep it until the next non-empty onLoadFinished, which applies it and then resets the field to RecyclerView.NO_POSITION. I record it at the very top of onDestroyView, before destroyLoader. Destroying the loader fires onLoaderReset, which calls adapter.clearAlbums(), and that probably notifies the adapter. I do not want the read to depend on whether the RecyclerView has already laid out an empty list by then.

The read has to handle all three layout managers that updateLayoutManager can install. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers the simple list and both plain grids through findFirstVisibleItemPosition. StaggeredGridLayoutManager reports one position per span through findFirstVisibleItemPositions(null). I take the smallest of those that is not NO_POSITION, which is the album nearest the top. Any other or missing layout manager yields NO_POSITION, and that means "do not scroll". The RecyclerView field comes from the superclass and is probably a RecyclerView. I only call getLayoutManager and scrollToPosition on it, and RecyclerView.NO_POSITION requires importing RecyclerView.

I put the restoring step in its own small method, because both rebuildAdapter and onLoadFinished use it. It does nothing for NO_POSITION, for a null adapter or for an empty adapter. Otherwise it clamps the position to getItemCount() - 1 before calling scrollToPosition. The clamp matters after recreation, since the reload may bring back fewer albums than before if some were deleted meanwhile. I use scrollToPosition rather than smoothScrollToPosition. The user expects to land where they were, not to watch the list scroll there. scrollToPosition is also safe to call right after setAdapter or notifyDataSetChanged, because the RecyclerView holds it as a pending scroll for its next layout pass.

I considered saving the position in onSaveInstanceState or in AppSettings instead. Neither fits. The layout manager state is not what breaks here, since rebuildAdapter throws the manager away on purpose. Writing a scroll position into shared settings would add a stored value that nothing else needs. A plain field on the fragment covers exactly the two cases the task names.

I also leave sortBy alone. A new sort order changes which album sits at a given index. Returning to index 42 after switching from A–Z to number of songs would drop the user on an unrelated album, so staying at the top after a sort stays correct. For the same reason the pending position in onLoadFinished is only ever set by onDestroyView. A sort restart on a live view finds the field at NO_POSITION and does nothing new.

Now the edge cases. An empty load still shows the empty text and returns early, and it leaves a pending position untouched. A later non-empty load then applies it, with the clamp covering any shrink. If the user changes the layout after the view is rebuilt but before the reload arrives, rebuildAdapter reads NO_POSITION from the empty list and does not scroll. The field still holds the older position, and onLoadFinished applies it when the data lands. When rebuildAdapter runs with adapter null, it builds an adapter over an empty list, and the restore step does nothing because getItemCount() is 0.

Here is an example. Say the user is in a three-column grid with album 42 as the first visible item and picks four columns. Today the new GridLayoutManager shows albums 0 to 3 on the first row. With the change, firstVisible is 42, and after setAdapter the list scrolls so that the row holding 42 is at the top. In a staggered grid the spans might report [41, 40], and the restored position is 40. For recreation, say album 120 was first in view when onDestroyView ran, and the reload returns 80 albums. Today the new view shows album 0. With the change, onLoadFinished clamps to 79 and shows the end of the list, then clears the pending value so a later sort does not jump again.

Nothing a caller sees changes. The fragment's public methods, the loader id, the receiver actions and the stored layout, column and sort settings all stay as they are. The new helpers are private, and the comment on rebuildAdapter gains a clause about keeping the first visible album in view.

A test should pin down four things. Switching layout with a non-zero first visible item keeps that item in view for a linear, grid and staggered manager. A staggered grid restores the smallest span position. A view rebuilt after onDestroyView returns to the recorded item, clamped when the new list is shorter. A sort change after that still starts at the top.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,13 @@
     private AudioPlayerReceiver receiver = new AudioPlayerReceiver();
 
     /**
+     * The first visible adapter position recorded when the view was destroyed, applied by the next
+     * non-empty onLoadFinished so a rebuilt view opens where the old one was. NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The unchecked cast relies on onCreateLoader returning an AlbumLoader. A null or empty result
      * clears the adapter but leaves it attached, so the next non-empty load reuses it through
      * setAlbums.
@@ -128,6 +136,12 @@
         // A full refresh is needed because the new list can change in both length and order, for
         // example after a sort change.
         adapter.notifyDataSetChanged();
+
+        // After the view has been recreated, return to the album that was first in view before.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            scrollToSavedPosition(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Nullable
@@ -191,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the loader is destroyed, since onLoaderReset clears the adapter.
+        restorePosition = findFirstVisiblePosition();
+
         // Destroys the loader because it lives on the activity and would outlive this view.
         // Setting activity to null afterwards lets the next view run setupScrollBar again.
         activity.getSupportLoaderManager().destroyLoader(LOADER_ID);
@@ -458,11 +475,13 @@
     }
 
     /**
-     * Applies the stored layout, then attaches a new adapter over the current album list. With no
-     * adapter yet it starts from an empty list, which a later onLoadFinished fills through
-     * setAlbums.
+     * Applies the stored layout, then attaches a new adapter over the current album list and
+     * scrolls back to the album that was first in view. With no adapter yet it starts from an
+     * empty list, which a later onLoadFinished fills through setAlbums.
      */
     private void rebuildAdapter() {
+        // Read before the layout manager is replaced, because the new one has laid nothing out.
+        int firstVisible = findFirstVisiblePosition();
         updateLayoutManager();
         if(adapter == null) {
             adapter = new AlbumAdapter(activity, new ArrayList<TrackInfo>(), this, this);
@@ -476,6 +495,7 @@
                 recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
         }
+        scrollToSavedPosition(firstVisible);
     }
 
     /**
@@ -494,6 +514,39 @@
                     AppSettings.getInstance(activity).getDisplayMode(activity, "album_count"),
                     StaggeredGridLayoutManager.VERTICAL));
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item the current layout manager shows, or
+     * NO_POSITION when nothing is laid out. Staggered grids report one position per span, and the
+     * smallest of those is taken.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the given position is in view, clamped to the last album. Does nothing for
+     * NO_POSITION or when the adapter is missing or empty.
+     */
+    private void scrollToSavedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0)
+            return;
+        recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     /**
